A playlist saved with a tab, line break or carriage return in any value does not load back correctly. The file uses one line per entry with tab-separated columns, and values are written as they stand. A description with a line break makes the whole file unreadable on the next load. A title or name with a tab silently shifts or cuts off columns. Descriptions and titles come from outside the app, so this can happen in normal use. Every value should come back exactly as it was saved. Files that hold none of these characters should read as they do today.

The loader's save writes each playlist field as "key", a tab, then the raw value and a newline. Each track is "track" followed by file, title, description and type, separated by tabs and ending in a newline. Load reads the file back with readLine, splits each line on "\t" with a limit of -1, and picks columns by position: values[1] through values[4] for a track, and values[1] for a field. Nothing on the writing side stops a value from containing the separator characters the reader depends on.

That is the cause. If a track description contains a line feed, readLine returns the track line cut short at the break. The split then yields only four entries, so values[4] throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into IOException "Unreadable playlist file" plus the filename. So one multi-line description makes the whole saved playlist unloadable. A carriage return does the same, because readLine also ends a line at a lone '\r'.

Take a concrete case. A track with file "/d/a", title "A", description "Line one\nLine two" and type "audio" is written today as "track\t/d/a\tA\tLine one", then a second line "Line two\taudio". The first line splits into five entries minus one, so the track constructor reads past the end and the load fails. The playlist is lost to this loader even though save reported no error.

Tabs are quieter but worse, because nothing fails. A title "Side\tB" gives the split six entries. The title comes back as "Side", the description as "B", and the type as the real description; the real type is dropped. A playlist name "Morning\tMix" is stored under "name" and read back as just "Morning", because only values[1] is kept. The data changes without any sign.

What I want is for every value to survive a save and load unchanged, whatever characters it holds. The usual way to do that in a line-and-tab format is to escape the special characters on the way out and undo it on the way in. I will write a backslash as "\\", a tab as "\t", a line feed as "\n" and a carriage return as "\r", each as two literal characters. The backslash has to be escaped too, or a value that already contains a backslash followed by "t" could not be told apart from an escaped tab.

I considered switching the file to a structured format, or length-prefixing values. That would change the stored format outright, and every playlist file already on a device would stop loading. Escaping keeps the line layout, the keys, their order and the "saved" timestamp exactly as they are. A file with no backslashes, tabs or line breaks in its values is written byte for byte as today and read as today.

Backward compatibility needs care on the reading side. Old files were written without escaping, so a value may contain a lone backslash, for example a path segment like "C:\dir". The unescaper therefore only reacts to the four sequences it produces: backslash followed by backslash, 't', 'n' or 'r'. A backslash followed by any other character, or a backslash at the end of a value, is kept as it stands. Old values with ordinary backslashes load unchanged. The only old values read differently are those that literally contained one of those four two-character sequences, and that is far less harmful than what happens now.

Null values need a deliberate choice. String concatenation in save writes a null field or track column as the text "null", and load hands back the string "null". That is a separate oddity, and fixing it would change what callers get back. So the escape helper goes through String.valueOf first and keeps writing "null" exactly as before. The new helper may not throw on a null title or tag where concatenation did not.

In structure, I will put two private static helpers on Playlist itself, an escape and an unescape, so both the loader and anything else in the class can reach them. The loader gets a small writeField helper that writes "key", a tab, the escaped value and a newline. The header then becomes one write for the "saved" line followed by one writeField call per field, in the same order as today: id, dir, name, folder, type, tag. The track line escapes each of its four columns. The "saved" value is a number and needs no escaping.

On the load side, each track column from values[1] to values[4] and each field's values[1] passes through unescape before use. Keys in values[0] are never escaped because save only writes fixed keys. The unescaper returns its input untouched when there is no backslash at all, so the common case costs only one indexOf per value. "saved" also goes through unescape before Long.parseLong. Digits are unchanged, so a missing or malformed timestamp still fails with the same wrapped IOException as today.

With the change, the first example is saved as a single line: "track\t/d/a\tA\tLine one\\nLine two\taudio", where "\\n" stands for a backslash and an 'n'. It splits into exactly five entries and unescapes to the original description with its line feed. The title "Side\tB" is written with an escaped tab, so the split still gives five columns and the title comes back whole. "Morning\tMix" likewise comes back as "Morning\tMix".

Other edge cases: a value ending in a backslash is written with the backslash doubled, so the unescaper never sees a trailing lone backslash from a new file. Empty values stay empty, because the split uses -1 and keeps trailing empty strings. Cancellation, the loadedAt assignment and the state changes from STARTING to RUNNING to COMPLETED are untouched. The expander and the constructor that takes a completed loader are unaffected, since they never touch the text format. The class comment describing the file has to mention the escaping, or it no longer says how to read the file.

A test should save a playlist whose name contains a tab and a backslash, and whose track description contains "\n" and "\r\n". It should then load the file and assert every field and column equals the original. A second test should write an old-style file by hand containing a path such as "C:\dir" and check it loads unchanged. The existing expanded-playlist save-and-load test in the manager tests should keep passing as it is, since its values contain none of these characters.

@@ -18,7 +18,9 @@
  * A playlist and its tracks. Its file, in the app's files directory, is plain text, one
  * tab-separated line each: "saved", the time in milliseconds it was saved; "id", "dir", "name",
  * "folder", "type" and "tag" with their values; and "track" with the track's file, title,
- * description and type.
+ * description and type. In values, a backslash, tab, line feed and carriage return are written as
+ * "\\", "\t", "\n" and "\r", so that each value stays in its own column and line; any other
+ * backslash is read as it stands.
  */
 public class Playlist {
     public static class Track {
@@ -60,6 +62,72 @@
     public Playlist(final PlaylistLoader loader, final Context context) {
         this(loader.playlist.id, loader.playlist.dir, loader.playlist.name, loader.playlist.folder,
                 loader.playlist.type, loader.playlist.tag, loader.playlist.tracks);
+    }
+
+    /**
+     * The value as a playlist file holds it, with backslashes, tabs, line feeds and carriage
+     * returns escaped. A null value is written as "null", as it always has been.
+     */
+    private static String escape(final String value) {
+        final String text = String.valueOf(value);
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The value that a playlist file holds escaped. A backslash that starts no escape is kept, so
+     * files written before escaping read as they did.
+     */
+    private static String unescape(final String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                builder.append(c);
+                continue;
+            }
+            switch (value.charAt(i + 1)) {
+                case '\\':
+                    builder.append('\\');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                default:
+                    builder.append(c);
+                    continue;
+            }
+            i++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -103,9 +171,10 @@
                     }
                     final String[] values = line.split("\t", -1);
                     if ("track".equals(values[0])) {
-                        tracks.add(new Track(values[1], values[2], values[3], values[4]));
+                        tracks.add(new Track(unescape(values[1]), unescape(values[2]), unescape(values[3]),
+                                unescape(values[4])));
                     } else {
-                        fields.put(values[0], values[1]);
+                        fields.put(values[0], unescape(values[1]));
                     }
                 }
                 loadedAt = Long.parseLong(fields.get("saved"));
@@ -121,13 +190,22 @@
 
         public void save(final Context context, final String filename) throws IOException {
             try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-                writer.write("saved\t" + System.currentTimeMillis() + "\nid\t" + playlist.id + "\ndir\t" + playlist.dir
-                        + "\nname\t" + playlist.name + "\nfolder\t" + playlist.folder + "\ntype\t" + playlist.type
-                        + "\ntag\t" + playlist.tag + "\n");
+                writer.write("saved\t" + System.currentTimeMillis() + "\n");
+                writeField(writer, "id", playlist.id);
+                writeField(writer, "dir", playlist.dir);
+                writeField(writer, "name", playlist.name);
+                writeField(writer, "folder", playlist.folder);
+                writeField(writer, "type", playlist.type);
+                writeField(writer, "tag", playlist.tag);
                 for (Track track : playlist.tracks) {
-                    writer.write("track\t" + track.file + "\t" + track.title + "\t" + track.description + "\t" + track.type + "\n");
+                    writer.write("track\t" + escape(track.file) + "\t" + escape(track.title) + "\t"
+                            + escape(track.description) + "\t" + escape(track.type) + "\n");
                 }
             }
+        }
+
+        private static void writeField(final Writer writer, final String key, final String value) throws IOException {
+            writer.write(key + "\t" + escape(value) + "\n");
         }
     }
 
